A text render call captured by RenderingLambda can be replayed with different values than the caller supplied. A colorSpan outside -128 to 127 wraps, so 300 is replayed as 44, and every nonzero overflowEllipsis is replayed as 1, so 2 and 3 can't be told apart. Whoever builds the lambda has no way to opt out of this. Let them ask, at construction, for both ints to reach the render call exactly as given. Existing construction must keep compiling and replaying what it does today, and the public colorSpan and overflowEllipsis fields must keep their types and contents.

RenderingLambda exists to capture the arguments of a text render call and replay them on each invoke. For two of those arguments the replay is lossy. The constructor casts colorSpan to a byte and reduces overflowEllipsis to a comparison with zero, and invoke then passes the byte field and a 1 or 0 taken from the boolean. By the time invoke runs, the caller's ints are gone, so the choice has to be made in the constructor.

A concrete pair shows the effect. With colorSpan 300 and overflowEllipsis 2, the constructor keeps 44 and true, and the render call gets 44 and 1. With colorSpan -1 and overflowEllipsis 0 nothing is lost: the byte widens back to -1 and false becomes 0. So the trouble only shows for some values, which makes it easy to miss when a first render and a replay disagree.

The narrowing is documented on both fields, so I treat it as behaviour that someone may lean on. A caller passing 2 today gets 1, and simply forwarding the raw ints for everyone would alter that silently. I would rather make exact replay something the caller asks for. The existing constructor keeps its signature and delegates with the option off, and a second constructor takes one more boolean, exactArguments, at the end.

Widening the public fields themselves is the obvious alternative, and I reject it. Turning colorSpan into an int or overflowEllipsis into something other than a boolean would break any code that reads them with their present types. They stay as they are, filled the same way in both modes. That leaves a small oddity: with the option on, colorSpan can read 44 while the render call receives 300. The field comments have to say so plainly.

For the replay I add two private ints, replayedColorSpan and replayedOverflow, settled once in the constructor. I could store the option as a flag and branch inside invoke, but I would still need the raw ints next to it, and invoke would repeat the same decision on every call. Settling the values up front leaves invoke with a plain pass-through, and the lambda stays immutable. The fields are private because nobody outside needs them.

Under the new lines, 300 and 2 through the existing constructor still give 44 and 1: the off branch assigns the byte field to an int, which widens it, and maps the boolean to 1 or 0 just as invoke does now. The same pair with exactArguments true gives 300 and 2. An overflowEllipsis of 3 gives 1 with the option off and 3 with it on. For -1 and 0 both modes agree, so the option makes no difference where nothing was lost.

Passing an int for colorSpan should suit Text2.render, since the header comment already describes invoke as widening the narrowed arguments back to int. Whether render accepts every int for these two positions still has to be checked by whoever turns the option on. I don't add a range check here, because this class only relays the values and has no basis for deciding which are meaningful.

The flag words are untouched: startFlag still has its low bit set before mixing, endFlag is mixed as it is, and extraFlag goes straight through. The option concerns only the two narrowed arguments and should not influence how the flags are derived. Several comments do need mending, though. The header says the ints are narrowed for storage and widened by invoke, and the overflowEllipsis comment says any nonzero int is passed on as 1. Both would be false once exact replay is possible.

A test should pin both constructors with the same inputs. For 300 and 2, the existing constructor must hand 44 and 1 to the render call, and the new one must hand over 300 and 2 with the option on and 44 and 1 with it off. It should also check that colorSpan reads 44 and overflowEllipsis reads true in every one of those cases. The byte boundaries are worth including: 127 and -128 come through unchanged either way, while 128 is replayed as -128 by default and as 128 when exact replay is requested.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that captures every argument of a text render call and replays them
  * through Text2.render each time it is invoked with a Composer. The constructor narrows two int
- * arguments for storage. invoke widens them back, derives the two flag words and returns Unit.
+ * arguments for their public fields and settles which ints are replayed for them: the narrowed
+ * values widened back by default, or the ints as given when exact arguments are asked for. invoke
+ * derives the two flag words and returns Unit.
  */
 package unnamed;
 
@@ -24,14 +26,15 @@
     public final IntBox platformStyle;
     public final long baselineShift;
     /**
-     * Stored as a byte, so ints outside -128 to 127 wrap; for instance, 300 is kept as 44.
+     * Stored as a byte, so ints outside -128 to 127 wrap; for instance, 300 is kept as 44. This
+     * field wraps even when exact arguments are asked for, although the render call then gets 300.
      */
     public final byte colorSpan;
     public final boolean softWrap;
     public final int maxLines;
     /**
-     * Any nonzero int is stored as true and passed on as 1, so an argument of 2 reaches the render
-     * call as 1.
+     * Any nonzero int is stored as true. Unless exact arguments are asked for, it is also passed on
+     * as 1, so an argument of 2 reaches the render call as 1.
      */
     public final boolean overflowEllipsis;
     public final TextStyleHolder textAlign;
@@ -39,7 +42,30 @@
     public final int endFlag;
     public final int extraFlag;
 
+    /**
+     * The int that invoke passes on for colorSpan: the caller's int when exact arguments are asked
+     * for, otherwise the wrapped byte widened back.
+     */
+    private final int replayedColorSpan;
+    /**
+     * The int that invoke passes on for overflowEllipsis: the caller's int when exact arguments are
+     * asked for, otherwise 1 for any nonzero int and 0 for zero.
+     */
+    private final int replayedOverflow;
+
+    /**
+     * Replays colorSpan wrapped to a byte and overflowEllipsis reduced to 0 or 1.
+     */
     public RenderingLambda(String text, Modifier fontFamily, long fontSize, long letterSpacing, FontStyleOption paragraphStyle, FontWeightOption spanStyle, FontFamilyOption textDecoration, long lineHeight, IntValue textIndent, IntBox platformStyle, long baselineShift, int colorSpan, boolean softWrap, int maxLines, int overflowEllipsis, TextStyleHolder textAlign, int startFlag, int endFlag, int extraFlag) {
+        this(text, fontFamily, fontSize, letterSpacing, paragraphStyle, spanStyle, textDecoration, lineHeight, textIndent, platformStyle, baselineShift, colorSpan, softWrap, maxLines, overflowEllipsis, textAlign, startFlag, endFlag, extraFlag, false);
+    }
+
+    /**
+     * If exactArguments is true, colorSpan and overflowEllipsis reach the render call as the ints
+     * given here. If it is false, they are replayed as by the constructor without the option. The
+     * public fields hold the narrowed values in both cases.
+     */
+    public RenderingLambda(String text, Modifier fontFamily, long fontSize, long letterSpacing, FontStyleOption paragraphStyle, FontWeightOption spanStyle, FontFamilyOption textDecoration, long lineHeight, IntValue textIndent, IntBox platformStyle, long baselineShift, int colorSpan, boolean softWrap, int maxLines, int overflowEllipsis, TextStyleHolder textAlign, int startFlag, int endFlag, int extraFlag, boolean exactArguments) {
         this.text = text;
         this.fontFamily = fontFamily;
         this.fontSize = fontSize;
@@ -55,6 +81,13 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.overflowEllipsis = overflowEllipsis != 0;
+        if (exactArguments) {
+            this.replayedColorSpan = colorSpan;
+            this.replayedOverflow = overflowEllipsis;
+        } else {
+            this.replayedColorSpan = this.colorSpan;
+            this.replayedOverflow = this.overflowEllipsis ? 1 : 0;
+        }
         this.textAlign = textAlign;
         this.startFlag = startFlag;
         this.endFlag = endFlag;
@@ -71,7 +104,7 @@
         // endFlag is mixed as it is, and extraFlag is passed through untouched.
         int n = ComposeUtilsKt.mixBits(this.startFlag | 1);
         int n2 = ComposeUtilsKt.mixBits(this.endFlag);
-        Text2.render(this.text, this.fontFamily, this.fontSize, this.letterSpacing, this.paragraphStyle, this.spanStyle, this.textDecoration, this.lineHeight, this.textIndent, this.platformStyle, this.baselineShift, this.colorSpan, this.softWrap, this.maxLines, this.overflowEllipsis ? 1 : 0, this.textAlign, composer, n, n2, this.extraFlag);
+        Text2.render(this.text, this.fontFamily, this.fontSize, this.letterSpacing, this.paragraphStyle, this.spanStyle, this.textDecoration, this.lineHeight, this.textIndent, this.platformStyle, this.baselineShift, this.replayedColorSpan, this.softWrap, this.maxLines, this.replayedOverflow, this.textAlign, composer, n, n2, this.extraFlag);
         return Unit.INSTANCE;
     }
 }
